PGDialog gives no diagnostics when it is used the wrong way, and some of those misuses leave the application in a bad state without any trace. A pseudo-modal dialog disables its parent. If the mode is switched off while the dialog is showing, closing the dialog leaves the parent window disabled with no explanation. Showing the dialog off the event thread, or showing it twice, also goes unnoticed.

The dialog should report these situations through standard Java logging. It should warn on the risky cases and give fine-level detail about showing and closing. Visible behaviour must stay exactly as it is today.

PGDialog wraps a JDialog and supports two ways of blocking the rest of the UI. By default the dialog is truly modal. With setPseudoModal(true), setModal(false) is set instead, and showDialog disables the parent component before making the dialog visible. Re-enabling happens in two places. closeDialog does it when the owner closes the dialog in code. windowClosing does it when the user closes it from the title bar. Both guard the re-enable with `pseudoModal == true && parent != null`, where `pseudoModal` is the value at close time, not the value at show time.

That is the weak spot. Suppose a JFrame-backed panel is passed to showDialog while pseudoModal is true. The panel is disabled and the dialog appears. If anything calls setPseudoModal(false) before the dialog is closed, closeDialog skips the re-enable and the panel stays disabled for good. The same happens when the user closes the window, because windowClosing checks the same flag. The dialog gives no sign of any of this today. The only symptom is a dead window somewhere else in the application. A smaller issue is that Dialog.setModal on a visible dialog may have no effect until the dialog is shown again, so changing the mode mid-display is questionable in any case.

The showDialog method also carries the comment "assumes in AWT thread" and never checks it. Calling it from a worker thread makes a truly modal setVisible(true) behave very differently. Calling it again while the dialog is already up re-packs and re-positions it and silently replaces `parent`. That means a later close re-enables the new component and not the one that was disabled first.

I could fix the root cause by remembering at show time whether the parent was disabled, and re-enabling based on that. That changes behaviour, though. Callers such as the source-directory and font-chooser dialogs override or wrap showDialog and closeDialog, and the task is to make the dialog observable, not to change its semantics. So I keep every existing condition and side effect exactly as they are. I only report the situations, through java.util.logging, which needs no new dependency. A single static Logger named after the class lets an application turn the fine-level output on for this component alone.

The new diagnostics are these. In showDialog, a warning is logged when the method runs outside the event dispatch thread, checked with SwingUtilities.isEventDispatchThread. A second warning is logged when the dialog is already visible. A fine-level message gives the title, the mode, the parent and the packed size. That message must be emitted before setVisible(true), because in modal mode that call blocks until the dialog is hidden. It is wrapped in LOGGER.isLoggable(Level.FINE) because it concatenates several values.

In closeDialog, a fine message says whether the dialog was visible. When the re-enable branch is skipped but the remembered parent is still disabled, a warning names the parent and says it is not re-enabled because the dialog is not pseudo-modal. windowClosing gets the same warning in an else branch, plus a fine message when it does re-enable. In setPseudoModal, a warning fires when the flag actually changes while the dialog is visible. It says the new modality only applies the next time the dialog is shown.

To name the parent readably, I add a small private static helper. It returns "none" for null, and otherwise the simple class name plus the component name when one is set. It never calls toString on arbitrary components, which for Swing can be very long.

Two examples. First: a pseudo-modal dialog titled "Fonts" is shown over a JPanel named "main", then setPseudoModal(false) is called, then closeDialog. Today the panel is disabled by showDialog, the close skips the re-enable, and nothing is logged. Afterwards the panel is still disabled in exactly the same way. But setPseudoModal logs "Pseudo-modal mode of dialog 'Fonts' changed to false while it is visible; the new modality applies only when it is shown again". closeDialog then logs that parent JPanel 'main' of dialog 'Fonts' is disabled and is not re-enabled because the dialog is not pseudo-modal. Second: showDialog(null) on a pseudo-modal dialog. Nothing is disabled now or afterwards. At fine level the show message reports "parent none". A close produces no warning because `parent` is null.

There are edge cases. A parent that the application disabled on purpose before a modal dialog would now trigger the close-time warning. That is acceptable for a warning that only reads state, and the wording states the fact without claiming a bug. Switching from modal to pseudo-modal while the dialog is visible is harmless, since the close will then simply enable an already enabled parent. It still gets the warning, because of the setModal caveat. None of the new code throws, and dialog.getTitle() never returns null here because the constructor sets "".

A test should attach a handler to the class's logger. It should show a pseudo-modal dialog over a component, flip setPseudoModal(false), close it, and assert that both warnings appear and that the component is still disabled. That pins down the diagnostics and the fact that behaviour is unchanged. A second case should call closeDialog on a dialog that was never shown and expect only the fine message and no warning.

@@ -7,11 +7,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -28,6 +31,8 @@
 	 * Wraps a JDialog rather than extending it, and listens to its window events.
 	 */
 	private JDialog dialog = new JDialog();
+
+	private static final Logger LOGGER = Logger.getLogger(PGDialog.class.getName());
 
 	private JPanel contentPanel;
 	private JPanel buttonsPanel;
@@ -149,6 +154,13 @@
 	 */
 	public void showDialog(Component component)
 	{
+		if(!SwingUtilities.isEventDispatchThread()) {
+			LOGGER.warning("showDialog called outside the event dispatch thread for dialog '" + dialog.getTitle() + "'");
+		}
+		if(dialog.isVisible()) {
+			LOGGER.warning("showDialog called while dialog '" + dialog.getTitle() + "' is already visible; previous parent "
+					+ describe(parent) + " is replaced by " + describe(component));
+		}
 		dialog.pack();
 		dialog.setLocationRelativeTo(component);
 		// Kept so closeDialog and windowClosing re-enable the same component.
@@ -156,13 +168,28 @@
 		// Parent is disabled before showing: when truly modal, setVisible blocks until the dialog
 		// is hidden.
 		if(pseudoModal == true && parent != null) parent.setEnabled(false);
+		// Logged before setVisible, which blocks while a truly modal dialog is shown.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Showing dialog '" + dialog.getTitle() + "' (" + (pseudoModal ? "pseudo-modal" : "modal")
+					+ ", parent " + describe(parent) + ", size " + dialog.getWidth() + "x" + dialog.getHeight() + ")");
+		}
 		dialog.setVisible(true);	// assumes in AWT thread
 	}
 	
 	public void closeDialog()
 	{
+		if(!dialog.isVisible()) {
+			LOGGER.fine("closeDialog called on dialog '" + dialog.getTitle() + "' that is not visible");
+		}
+		else {
+			LOGGER.fine("Closing dialog '" + dialog.getTitle() + "'");
+		}
 		// Re-enable the parent before hiding so focus can return to it.
 		if(pseudoModal == true && parent != null) parent.setEnabled(true);
+		else if(parent != null && !parent.isEnabled()) {
+			LOGGER.warning("Parent " + describe(parent) + " of dialog '" + dialog.getTitle()
+					+ "' is disabled and is not re-enabled because the dialog is not pseudo-modal");
+		}
 		dialog.setVisible(false);	
 	}
 	
@@ -171,9 +198,23 @@
 	 * @param pseudoModal
 	 */
 	public void setPseudoModal(boolean pseudoModal) {
+		if(dialog.isVisible() && this.pseudoModal != pseudoModal) {
+			LOGGER.warning("Pseudo-modal mode of dialog '" + dialog.getTitle() + "' changed to " + pseudoModal
+					+ " while it is visible; the new modality applies only when it is shown again");
+		}
 		this.pseudoModal = pseudoModal;
 		// The two modes exclude each other; pseudo-modal means the dialog itself is not modal.
 		dialog.setModal(!pseudoModal);
+	}
+
+	/**
+	 * Short description of a component for log messages.
+	 * @param component to describe, may be null
+	 */
+	private static String describe(Component component) {
+		if(component == null) return "none";
+		String name = component.getName();
+		return component.getClass().getSimpleName() + (name != null ? " '" + name + "'" : "");
 	}
 
 	public JDialog getDialog() {
@@ -193,8 +234,13 @@
 		// Closing from the title bar skips closeDialog, so the parent is re-enabled here;
 		// JDialog's default HIDE_ON_CLOSE then hides it.
 		if(pseudoModal == true && parent != null) {
+			LOGGER.fine("Dialog '" + dialog.getTitle() + "' closed from its window; re-enabling parent " + describe(parent));
 			parent.setEnabled(true);
 		}
+		else if(parent != null && !parent.isEnabled()) {
+			LOGGER.warning("Parent " + describe(parent) + " of dialog '" + dialog.getTitle()
+					+ "' is disabled and is not re-enabled because the dialog is not pseudo-modal");
+		}
 	}
 
 	@Override
